The scalar converter factory handles String and the eight primitive types as plain text, but BigInteger and BigDecimal get no converter from it. An endpoint that returns a bare amount or a very large whole number therefore has to be declared as String and parsed by hand, or as double or long, which lose digits or overflow. Let whoever creates the factory choose to have these two types sent and read as plain text as well. The choice must be off by default, so existing setups keep passing both types on to whichever factory comes next.

Today the factory recognises a fixed set of classes. In the request method one long condition compares the type with String and with each primitive and its box, and returns StringRequestConverter.INSTANCE on a match. The response method ends its run of checks with Short and then returns null. BigInteger.class and BigDecimal.class satisfy none of this, so both methods answer null for them and Retrofit asks the next registered factory. If no other factory takes the type, Retrofit rejects the service method.

That is a real gap for a text converter, because both classes have a plain text form that their own constructors read back. Take a body of 18446744073709551616, which is two to the power of 64. A method declared with BigInteger gets null from the present code, and declaring it as long is no help, since the value is past Long.MAX_VALUE. With the option on, the response method returns BIG_INTEGER, and that converter yields exactly that number. A body of 12.50 declared as BigDecimal likewise goes from null to a value of 12.50 with its scale of two kept, which a double cannot represent.

The simplest route would be to add the two classes to the existing checks unconditionally. I don't want that, because a null answer here is meaningful: it hands the type on. An application that registers a JSON factory after this one probably has its BigDecimal bodies written by that factory today, and claiming the type silently would switch those requests to the text converter. So the behaviour hangs on a bigNumbers flag passed to a new constructor. The class declares no constructor at present, so callers rely on the implicit public one. Declaring any constructor removes that, so I have to write out a public constructor without arguments, and it passes false.

For requests no new converter is needed. StringRequestConverter.INSTANCE already serves every listed type by writing its String.valueOf text, so I return it for the two extra classes too. For BigDecimal this means toString, which uses an exponent for some values: new BigDecimal("0.0000001") goes out as 1E-7. The BigDecimal constructor accepts that form, and Double also uses exponents in its text, so I keep the one rule instead of introducing a second formatting. A server that refuses exponents would still need a String parameter.

For responses the existing constants each belong to one type, and none of them fits. Adding two more beside them would spread the option over another class, so I keep BIG_INTEGER and BIG_DECIMAL as private constants here. Each reads the body with string(), which also closes it, and gives the text to the constructor. They hold no state, so one instance of each is enough. I write them as anonymous classes, which work at any Java language level the project may be set to.

Matching stays by identity, so a method declared with Number or with a list of BigDecimal still gets null even when the option is on. A body that is not a number, including an empty one, makes the constructor throw NumberFormatException. The same goes for a trailing newline, because neither constructor trims. I leave that strict; whether the converters for the primitive types trim their text still has to be checked, and if they do, these two should follow them. The opening comment lists the types the factory maps, so it has to mention the optional pair.

A test should pin down both settings. With the constructor without arguments, both methods return null for BigInteger.class and BigDecimal.class. With true, the request method returns StringRequestConverter.INSTANCE for each, and the response converters turn 18446744073709551616 and 12.50 into equal values, comparing the BigDecimal with equals so that the scale counts. One more case should confirm that Short.class still gets PrimitiveResponseConverter.SHORT under either setting, and that Number.class gets null with the option on.

@@ -1,17 +1,48 @@
 /*
  * Retrofit converter factory that maps String and the eight primitive types, boxed or unboxed, to
  * plain-text converters: requests go through the shared StringRequestConverter and responses
- * through the PrimitiveResponseConverter constant for that type.
+ * through the PrimitiveResponseConverter constant for that type. BigInteger and BigDecimal are
+ * mapped to plain text as well, but only when the factory is created with that option.
  */
 package app.converter;
 
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+
+    private static final Converter<ResponseBody, BigInteger> BIG_INTEGER = new Converter<ResponseBody, BigInteger>() {
+        @Override
+        public BigInteger convert(ResponseBody body) throws IOException {
+            return new BigInteger(body.string());
+        }
+    };
+
+    private static final Converter<ResponseBody, BigDecimal> BIG_DECIMAL = new Converter<ResponseBody, BigDecimal>() {
+        @Override
+        public BigDecimal convert(ResponseBody body) throws IOException {
+            return new BigDecimal(body.string());
+        }
+    };
+
+    private final boolean bigNumbers;
+
+    // Leaves BigInteger and BigDecimal to the next registered factory.
+    public ScalarConverterFactory() {
+        this(false);
+    }
+
+    // Passing true makes this factory claim BigInteger and BigDecimal too.
+    public ScalarConverterFactory(boolean bigNumbers) {
+        this.bigNumbers = bigNumbers;
+    }
 
 
     @Override
@@ -19,6 +50,9 @@
         // Types are compared by identity, so a parameterized or other type never matches; all
         // listed types share one converter because it writes their String.valueOf text.
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+            return StringRequestConverter.INSTANCE;
+        }
+        if (bigNumbers && (type == BigInteger.class || type == BigDecimal.class)) {
             return StringRequestConverter.INSTANCE;
         }
         // Returning null lets Retrofit ask the next registered factory for this type.
@@ -57,6 +91,13 @@
         if (type == Short.class || type == Short.TYPE) {
             return PrimitiveResponseConverter.SHORT;
         }
+        // The big number classes have no primitive form, so one comparison each is enough.
+        if (bigNumbers && type == BigInteger.class) {
+            return BIG_INTEGER;
+        }
+        if (bigNumbers && type == BigDecimal.class) {
+            return BIG_DECIMAL;
+        }
         return null;
     }
 
